The shared file list can only be put in order with the newest files first, so someone clearing out or fetching a channel's earliest files has to go to the far end. Let a screen ask for oldest first and back again, keeping newest first as the default.

Sorting today runs through a single comparator field whose default puts newer timestamps first by way of compareByName, and sortItems() hands that field to Collections.sort and then redraws the whole list. Nothing offers the opposite direction as a choice. A screen that wants it has to write its own comparator and assign the public field, knowing which way compareByName already runs. That is easy to get backwards, since the direction is not evident from the method's name.

I want a setter, setOldestFirst, that takes the direction and applies it straight away. It picks the comparator and then calls sortItems(), so the redraw stays in one place. A boolean parameter on sortItems() itself would look shorter, but the fragment that owns the adapter already calls sortItems() with no arguments, and such a call should respect the direction chosen earlier. Keeping the choice in sortComparator gives exactly that. For oldest first I swap the arguments to compareByName, which leaves only one place that knows how two items compare.

Take three items with timestamps 100, 300 and 200. sortItems() gives 300, 200, 100 now, and still does when nobody calls the setter. After setOldestFirst(true) the list reads 100, 200, 300, and a later plain sortItems() keeps it that way. setOldestFirst(false) brings back 300, 200, 100. Two items that share a timestamp compare as equal in both directions, and Collections.sort is stable, so they keep the order they had relative to each other instead of being flipped.

The setter overwrites any comparator a caller has assigned to the field directly, so the field's comment should mention it. The choice also lives only as long as the adapter: a screen that builds a new one starts at newest first and has to ask again. A test should pin down the default order, both directions, a plain sortItems() after switching, and the tie case.

@@ -41,7 +41,8 @@
     public final LayoutInflater inflater;
     public FilePurpose purpose;
     /**
-     * The default order puts newer timestamps first, through compareByName.
+     * The order sortItems() applies. The default puts newer timestamps first, through
+     * compareByName; setOldestFirst replaces whatever comparator is set here.
      */
     public Comparator<FileItem> sortComparator = (item1, item2) -> compareByName(item1, item2);
     public FileActionListener listener;
@@ -206,6 +207,21 @@
         );
     }
 
+    /**
+     * Puts older timestamps first when oldestFirst is true and newer ones first otherwise, and
+     * sorts the list at once. Later calls of sortItems() keep the chosen direction. Items with
+     * equal timestamps stay in their current order relative to each other.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst) {
+            // Swapped arguments turn the newest-first comparison around.
+            sortComparator = (item1, item2) -> compareByName(item2, item1);
+        } else {
+            sortComparator = (item1, item2) -> compareByName(item1, item2);
+        }
+        sortItems();
+    }
+
     public void sortItems() {
         Collections.sort(items, sortComparator);
         // The whole list is redrawn because any position may have moved.
